SimpleNativePopup can only offer one button, and the dialog ignores dismiss requests. A caller that asks the user to confirm something therefore has no way to let them decline, because the only way out is the action itself. Callers should be able to show an optional second, less prominent button beside the main one, with its own text and its own click action. The two should share the button row equally, with the main button on the trailing side. Popups that don't ask for it must look and behave as they do today. The preview copy should support it too, with a preview showing both buttons.

SimpleNativePopup takes one buttonText and one onClick, and the button row holds a single TextButton with fillMaxWidth. The header comment says the themed dialog ignores dismiss requests and that only the button reaches onClick. Taken together, this means the popup can announce something but cannot really ask anything. Whatever the message says, the user can only press the one button and run the one action behind it.

The text of the existing preview shows why that is awkward. Its message says that the game will restart with the selected account, and its button says 확인, which is a confirmation. A user who picks the wrong account and sees that message would naturally look for a way to back out, and this layout has no place for one. The missing piece is a second button with a separate callback.

One alternative is to make dismiss requests call a cancel callback. I decide against it, because the header describes the themed dialog as deliberately staying up while it is composed. Changing that would alter every popup that relies on it, and a back press or an outside tap is also a much less obvious way to decline than a labelled button. The dismiss behaviour therefore stays as it is, and the choice becomes explicit in the button row.

Another alternative is a separate two-button dialog function. The icon, title, message and sizing would all be the same, and this code already keeps two versions of the layout, one themed and one for previews. A third would be one more to keep in step. Optional parameters on the existing function cost less and leave the layout in one place for real callers.

I add secondaryButtonText, a nullable String that defaults to null, and onSecondaryClick, which defaults to an empty lambda. Both go after theme, at the end of the parameter list. A call that passes its arguments by position up to theme still binds each one to the same parameter, and a call with named arguments is unaffected. Nobody who is content with one button has to change anything.

The secondary button is composed only when its text is neither null nor empty. Null is the natural way to say that there is no such button, and treating an empty string the same way follows how an empty title is already skipped. Without that rule, an empty label would leave a blank area that can still be clicked. The isNullOrEmpty check also gives a smart cast, so the text can go straight into Text without an assertion.

The empty default for onSecondaryClick has one weakness. A caller could set the text, forget the callback, and get a button that does nothing in a dialog that cannot be dismissed. I could hide the button when the callback is missing, but that would hide the mistake as well. I prefer a comment beside the parameters saying that a caller who sets the text should also pass the callback and close the popup there.

The main layout change concerns width. fillMaxWidth on the existing button would claim the entire row, so a sibling placed after it would get no space, and a sibling placed before it could take only its own content width. Giving each button weight(1f) solves both cases. A single weighted child receives all of the row width, which is what fillMaxWidth gives today, and two weighted children receive equal halves. The weight modifier belongs to RowScope, and the lambda of CompositionLocalProvider has no receiver of its own, so the scope of the enclosing Row still applies inside it.

Take a call with buttonText "확인" and no secondary text on the 304dp mobile width. Under the present lines the button fills all 304dp, and under the new lines the condition is false, so the only weighted child also gets 304dp. Now take the same call with secondaryButtonText "취소". Today there is no parameter that could carry that text. With the new lines the row holds 취소 first and 확인 second, each 152dp wide, or 220dp each at the 440dp width.

The secondary button comes first in the row, so the main action sits on the trailing side, where Android dialogs usually put the confirming button. For its colours I use theme.textSecondary for the label and the same colour at 10% alpha for the fill. That keeps it clearly quieter than the primaryBase fill of the main button while still showing where the tappable area ends. It also needs no new entry in ColorTheme, which other code probably shares.

Both buttons sit inside the existing CompositionLocalProvider that turns off LocalMinimumInteractiveComponentEnforcement. This matters for the new button as much as for the old one, since the row is 35dp high and Material would otherwise enlarge either button to a touch size taller than the row. Label length is the remaining limit. Each label now has roughly half the dialog width, so long texts may wrap and be cut off in a 35dp row, and callers should keep both labels short.

SimpleNativePopupForPreview gets the same two parameters and the same row, with black and black at 10% alpha in place of the theme colours. The comment on its button says that the layout is the same as in the themed one, and that should remain true. I add PreviewSimpleNativePopupWithSecondaryButton, which shows an icon, a title and both buttons. The existing preview stays the minimal case, and its comment now says that the secondary button is left out as well.

The header comment needs mending too, because it promises one full-width button and refers to "the button" as though there could be only one. It now describes either one full-width button or two equal ones, and states which callback each button reaches. The comment on the main button explains weight instead of fillMaxWidth, and still notes that heightIn() without arguments adds no constraint.

A Compose UI test should pin down four things. Without secondary text, exactly one clickable button exists and it spans the width of the dialog. With an empty secondary text, the result is the same. With "취소" set, both labels appear, the two buttons have equal widths to within a pixel, and 취소 lies to the left of 확인 in a left-to-right layout. Finally, clicking 취소 calls onSecondaryClick once and never onClick, and clicking 확인 does the reverse.

@@ -1,12 +1,13 @@
 /*
- * Shows a modal alert dialog with an optional alert icon, an optional title, a message and one
- * full-width button, and sizes it by device type. SimpleNativePopup takes its colours from a
+ * Shows a modal alert dialog with an optional alert icon, an optional title, a message and either
+ * one full-width button or two equal buttons side by side, and sizes it by device type.
+ * SimpleNativePopup takes its colours from a
  * ColorTheme that defaults to SolveDexSDK.colorTheme. The private preview copy repeats the same
  * layout with fixed colours, and PreviewSimpleNativePopup renders that copy for tooling. Both
  * build the same tree: a dimmed full-screen Surface, then a Dialog, then a provider scaled by
  * device type, then a rounded Surface holding a message column above a button row. The themed
- * dialog ignores dismiss requests, so it stays up while it is composed, and only the button
- * reaches onClick.
+ * dialog ignores dismiss requests, so it stays up while it is composed. Only the main button
+ * reaches onClick, and the optional secondary button reaches onSecondaryClick instead.
  */
 package com.solvedex.core.util
 
@@ -63,7 +64,11 @@
     buttonText: String,
     onClick: () -> Unit,
     showIcon: Boolean = true,
-    theme: ColorTheme = SolveDexSDK.colorTheme
+    theme: ColorTheme = SolveDexSDK.colorTheme,
+    // A null or empty text leaves the secondary button out. The popup ignores dismiss requests, so
+    // a caller that sets this text should also pass onSecondaryClick and close the popup there.
+    secondaryButtonText: String? = null,
+    onSecondaryClick: () -> Unit = {}
 ) {
     // Read once per composition. It picks both the dialog width and the value given to
     // SolveDexCompositionLocalProvider.
@@ -165,11 +170,33 @@
                             // fit the 35dp row. With it on, Material would enlarge the button to
                             // its minimum touch size, which is taller than the row.
                             CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-                                // background comes after fillMaxWidth, so the fill covers the full
-                                // row width. heightIn() with no arguments adds no constraint.
+                                // Without a secondary text this button is skipped, and the main
+                                // button takes the whole row.
+                                if (!secondaryButtonText.isNullOrEmpty()) {
+                                    // The light tint marks the tappable area but stays quieter
+                                    // than the primaryBase fill of the main button.
+                                    TextButton(
+                                        onClick = onSecondaryClick,
+                                        modifier = Modifier
+                                            .weight(1f)
+                                            .background(theme.textSecondary.copy(alpha = 0.1f))
+                                    ) {
+                                        Text(
+                                            secondaryButtonText,
+                                            color = theme.textSecondary,
+                                            fontWeight = FontWeight.Medium,
+                                            style = Typography.small
+                                        )
+                                    }
+                                }
+
+                                // weight(1f) gives the main button the full row width when it is
+                                // alone, and half of it beside the secondary button. background
+                                // comes after weight, so the fill covers that whole share.
+                                // heightIn() with no arguments adds no constraint.
                                 TextButton(
                                     onClick = onClick, modifier = Modifier
-                                        .fillMaxWidth()
+                                        .weight(1f)
                                         .heightIn()
                                         .background(theme.primaryBase)
                                 ) {
@@ -204,6 +231,8 @@
     buttonText: String,
     onClick: () -> Unit,
     showIcon: Boolean = true,
+    secondaryButtonText: String? = null,
+    onSecondaryClick: () -> Unit = {},
 ) {
     // The preview computes isMobile the same way, so previews switch between the 304dp and 440dp
     // widths just as the real popup does.
@@ -282,11 +311,29 @@
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
+                                // Fixed black replaces theme.textSecondary for both the label and
+                                // the tint of the secondary button.
+                                if (!secondaryButtonText.isNullOrEmpty()) {
+                                    TextButton(
+                                        onClick = onSecondaryClick,
+                                        modifier = Modifier
+                                            .weight(1f)
+                                            .background(Color.Black.copy(alpha = 0.1f))
+                                    ) {
+                                        Text(
+                                            secondaryButtonText,
+                                            color = Color.Black,
+                                            fontWeight = FontWeight.Medium,
+                                            style = Typography.small
+                                        )
+                                    }
+                                }
+
                                 // A literal colour replaces theme.primaryBase. The layout and
                                 // size-enforcement rule are the same as in the themed button.
                                 TextButton(
                                     onClick = onClick, modifier = Modifier
-                                        .fillMaxWidth()
+                                        .weight(1f)
                                         .heightIn()
                                         .background(Color(0xFFFF7E47))
                                 ) {
@@ -316,9 +363,9 @@
 @Preview
 @Composable
 fun PreviewSimpleNativePopup() {
-    // An empty title and showIcon = false skip both optional elements, so only the spacers, the
-    // message and the button render. This shows the shortest message area, which the 90dp minimum
-    // height may stretch.
+    // An empty title, showIcon = false and no secondary text skip every optional element, so only
+    // the spacers, the message and the main button render. This shows the shortest message area,
+    // which the 90dp minimum height may stretch.
     SimpleNativePopupForPreview(
         title = "",
         message = "선택한 계정으로 게임을 재시작합니다.",
@@ -327,3 +374,21 @@
         showIcon = false,
     )
 }
+
+
+/**
+ * Shows the popup with every optional element, including the secondary button. Like the preview
+ * above, it calls the fixed-colour copy and runs without the SDK.
+ */
+@Preview
+@Composable
+fun PreviewSimpleNativePopupWithSecondaryButton() {
+    SimpleNativePopupForPreview(
+        title = "알림",
+        message = "선택한 계정으로 게임을 재시작합니다.",
+        buttonText = "확인",
+        onClick = {},
+        secondaryButtonText = "취소",
+        onSecondaryClick = {},
+    )
+}
